The career list stays blank until the interstitial ad either loads or fails. On a slow or missing connection, the user looks at an empty screen with nothing to tap for as long as the ad request takes. The entries come from local resources and do not depend on the ad at all. The list and its banner should appear as soon as the screen opens. The interstitial should still be shown when it becomes ready, but only while the list is the screen in front. It should never pop up over an entry the user has already opened.

Right now onCreate does three things: it sets the layout, creates an InterstitialAd and starts loading it, and attaches an AdListener. Everything the user actually came for is built inside displayInterstitial: the banner AdView request, the SubAdapter filled from getData, and the row click listener. The AdListener calls that method from both onAdLoaded and onAdFailedToLoad. Until one of those callbacks fires, the ListView has no adapter and shows nothing.

So the screen's main content is tied to the latency of an ad request. The entries themselves come from two local string arrays, career1 and career2, so nothing about them needs the network. A second weakness follows from separating the two. Once the list could appear early, the user could tap a row before the ad finishes loading. The current displayInterstitial shows the ad whenever isLoaded is true, with no regard to which screen is in front. The ad could then open on top of the detail screen.

My plan is to split the two concerns. A new private method, showList, holds the banner request, the adapter, the ListView wiring and the row listener exactly as they are today. onCreate calls it right after setContentView, before the interstitial starts loading. displayInterstitial shrinks to the part its name promises: show the interstitial if it is loaded. It stays public with the same name, since something outside this class may call it, and it still does the right thing if called.

Because the list is no longer built in the ad callbacks, the onAdFailedToLoad override has nothing left to do. Its comment, which says the override exists so the list still appears, would become false. I remove the override. AdListener's default does nothing on failure, which is now exactly the wanted behaviour: no ad and no other effect. onAdLoaded stays and still calls displayInterstitial.

For the foreground condition I add a boolean field, inForeground. onResume sets it to true and onPause sets it to false, and displayInterstitial checks it alongside isLoaded. I considered a different approach: holding a loaded ad back and showing it in onResume when the user comes back from a detail screen. That would make the ad interrupt the return to the list at a moment the user did not choose. It would also need extra state to avoid showing it twice. Simply skipping the ad when the screen is not in front is the smaller and less surprising rule. The ad was loaded once per onCreate before as well, so at most one interstitial per visit stays the limit.

Ordering needs a little care. The flag starts false. The activity goes through onCreate, onStart and onResume before the main thread can deliver the asynchronous onAdLoaded callback, so in the ordinary case the flag is true by the time the ad is ready. When the interstitial itself is shown, it opens its own activity on top, which triggers onPause and clears the flag. That is harmless, because nothing else reads the flag. In onPause I clear the flag before calling super, and in onResume I set it after super, so it reflects the visible state on both sides.

Comments have to follow the code. The class header currently says onCreate only sets the layout and starts the ad, and that the banner, adapter and listener are built in displayInterstitial. The adapter field comment says it stays null until displayInterstitial runs. The method comment says the list is only set up once the interstitial has loaded or failed. I rewrite all three so they describe showList and the foreground rule. The comments inside getData and the row listener stay true as they are: the index mapping, the dependence on career2 being at least as long as career1, and the extra keys.

Here are two concrete cases. First, the user opens the screen with no connectivity and the ad request takes a while before failing. Today the ListView has no adapter until onAdFailedToLoad arrives, so zero rows show for that whole time. With the change, the adapter holds headlines.length items as soon as onCreate returns. Row 0 carries career1[0] as its headline and career2[0] as its details. When the failure arrives, nothing happens. Second, the user opens the screen and taps row 0 before the interstitial is ready. Today that cannot happen because the list is empty. With the change, SubDetailsActivity opens with the row's headline and details under KEY_HEADLINE and KEY_DETAILS. onPause sets inForeground to false, and when onAdLoaded fires, displayInterstitial sees the flag and does not call show.

Callers are unaffected in what they rely on. Life still starts Career with a plain intent. SubDetailsActivity still reads the same two extras, and the constants keep their names and values. The row click behaviour and getData are moved or left as they are, not altered. The only difference a user notices is timing: the list and the banner request happen immediately instead of after the interstitial callback, and the interstitial no longer appears over another screen.

A test should pin down that the ListView has an adapter with as many items as career1 right after the activity is created, without any ad callback having fired. Because the topic list test already launches Career, that check probably fits there. A second case should call displayInterstitial after the activity is paused and confirm no interstitial is shown, and a third should call it while resumed with a loaded ad. Tapping the first row should still start SubDetailsActivity with career1[0] and career2[0] in the extras.

@@ -1,9 +1,9 @@
 /*
  * Lists entries built from two parallel string arrays and opens SubDetailsActivity for a tapped
- * row, passing its headline and details as extras. onCreate only sets the layout and starts
- * loading an interstitial ad. The banner, the adapter and the row listener are built in
- * displayInterstitial, which the ad listener calls both when the interstitial loads and when it
- * fails.
+ * row, passing its headline and details as extras. onCreate sets the layout, builds the banner,
+ * the adapter and the row listener straight away in showList, and then starts loading an
+ * interstitial ad. The ad listener calls displayInterstitial when the interstitial loads; the ad
+ * is shown only while this screen is in the foreground, so it never covers the detail screen.
  */
 package com.lanvidor.hastrekha;
 
@@ -30,16 +30,23 @@
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
 	/**
-	 * This is null until displayInterstitial runs. The row listener that reads it is attached in
-	 * that same method, right after it is assigned.
+	 * This is assigned in showList, which onCreate calls before anything else can touch the list.
+	 * The row listener that reads it is attached in that same method, right after it is assigned.
 	 */
 	private SubAdapter adapter;
 	private InterstitialAd interAd;
+	/**
+	 * True between onResume and onPause. An interstitial that finishes loading while another
+	 * screen is on top is not shown.
+	 */
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mac_list1);
+		// The entries come from local resources, so they go on screen without waiting for the ad.
+		showList();
 		
 		interAd = new InterstitialAd(this);
     	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -50,22 +57,33 @@
     	    public void onAdLoaded() {
     	        displayInterstitial();
     	    }
-    	    @Override
-    	    public void onAdFailedToLoad(int errorCode) {
-    	        // Handling failure too means the list still appears when no ad loads. With only
-    	        // onAdLoaded handled, the list would stay empty.
-    	        displayInterstitial();
-    	    }
     });
 	}
 	
-	// The banner and the list are only set up once the interstitial has loaded or failed to load
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	// Called once the interstitial has loaded. The list is already on screen by then.
 	public void displayInterstitial() {
-	    // When reached from onAdFailedToLoad, isLoaded is false, so the list is built without
-	    // showing an ad.
-	    if (interAd.isLoaded()) {
+	    // The ad only appears while this screen is the one the user is looking at. If it
+	    // finishes loading after the user has opened an entry, it is not shown.
+	    if (inForeground && interAd.isLoaded()) {
 	        interAd.show();
 	    }
+	}
+
+	// Builds the banner, the list and the row listener. onCreate calls this before the
+	// interstitial starts loading, so the entries appear without waiting for the ad.
+	private void showList() {
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
